Reading a JSON number as a long gives a wrong value without warning when the number does not fit. A BigInteger or BigDecimal wraps around, a large Double is clamped to the nearest long limit, and NaN comes back as 0. The same digits held as a String already fail with NumberFormatException. getAsLong should fail with NumberFormatException for numeric values that are NaN, infinite, or whose whole part lies outside the long range, so callers never carry on with a made-up id or count. Numbers in range must keep their current results, including dropped fractions such as 1.5 giving 1.

Today getAsLong has two paths. A String goes through Long.parseLong, which is strict: anything that is not a whole number within the long range throws NumberFormatException. A Number goes straight to longValue(), which is a narrowing conversion and never complains for the standard types. So how a bad value is treated depends only on how it happens to be stored, and the Number path is the one that hides trouble.

The hidden results differ by type. BigInteger and BigDecimal keep the low 64 bits, so the outcome can be any long at all, with either sign. Double and Float saturate at Long.MIN_VALUE or Long.MAX_VALUE, and NaN turns into 0. None of these can be told apart from a real value once the caller has it. That is worse than an exception, because the mistake surfaces far from the JSON that caused it.

Two inputs make it concrete. A primitive built from the BigInteger 18446744073709551616, which is two to the power 64, returns 0 from getAsLong at present, since its low 64 bits are all zero. The String "18446744073709551616" throws from Long.parseLong. With a range check in front of longValue(), the BigInteger throws NumberFormatException as well. Double 1.5 returns 1 now and still returns 1 afterwards, because its whole part fits.

I choose NumberFormatException because it is what the String path already throws for a value out of range. A caller that guards getAsLong against bad text then handles bad numbers with the same catch. ArithmeticException, which the exact conversions in java.math use, would force callers to know which form is stored. I put the offending number in the message, since that is the first thing anyone reading the failure needs.

The tempting shortcut is longValueExact, but it refuses fractions too. That would break callers who read Double 1.5 or BigDecimal 2.5 with a fraction in play and expect truncation, and it does not exist on Double at all. Making the String path lenient so both agree in the other direction would also alter results nobody needs altered. I therefore leave the fraction difference between the two paths alone and only refuse numbers for which no truncated long exists.

The check has to be done per type to be exact. For BigInteger, bitLength() of at most 63 is precisely the signed long range. For Double and Float, I compare the double with minus two to the 63 inclusive and two to the 63 exclusive. Comparing with Long.MAX_VALUE would be subtly wrong, because it rounds up to two to the 63 when converted to double, so that value would slip through and be clamped. NaN fails both comparisons and is refused without a special case, and the infinities fail one each.

BigDecimal and LazilyParsedNumber carry arbitrary digits, so going through double would lose precision near the limits. I compare them as BigDecimal, using the text of a LazilyParsedNumber to build one. The bounds are exclusive and sit one beyond each end of the range, because truncation goes towards zero: 9223372036854775807.5 has a whole part that fits and must be accepted, while 9223372036854775808 must not. Comparing against bounds also avoids expanding a value with a very large exponent into all its digits just to refuse it.

A LazilyParsedNumber whose text is not a number at all makes the BigDecimal constructor throw NumberFormatException, so it fails with the same exception type as the range check. Long, Integer, Short and Byte always fit, so they pass straight through. Any other Number subclass also keeps its own longValue(), since I have no reliable way to learn its exact value; its toString() need not be a decimal number.

The check belongs in getAsLong and not in getAsNumber. getAsNumber hands back the stored value or a lazily parsed one, and a BigInteger of any size is a perfectly good answer there. Keeping the range test in a private helper leaves the getter short. The description at the top of the class should also mention the new refusal, because it says the numeric getters accept either form, and a reader could take that to mean every number converts.

Tests should pin the edges. BigInteger Long.MAX_VALUE and Long.MIN_VALUE return themselves, and one step beyond each throws. Double 0x1.0p63, NaN and both infinities throw, while Double -0x1.0p63 gives Long.MIN_VALUE. BigDecimal 9223372036854775807.5 gives Long.MAX_VALUE, and a LazilyParsedNumber of "1e19" throws. Double 1.5 giving 1 and the String "1.5" throwing should be there too, so that the deliberate difference on fractions is recorded. Callers that relied on wrapped or clamped values will now see an exception; that is the intent, though whether any code does so still has to be checked.

@@ -2,17 +2,31 @@
  * Wraps one JSON scalar, a Boolean, Number or String fixed at construction, and converts it on
  * demand. getAsNumber turns a String into a lazily parsed number, so the numeric getters accept
  * either form. Equality and hashing compare integral numbers as long and other numbers as double.
- * Non-numbers compare by their own equals.
+ * Non-numbers compare by their own equals. getAsLong rejects a number whose whole part does not
+ * fit a long.
  */
 package app.json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
 import com.google.gson.internal.LazilyParsedNumber;
 
 public final class JsonPrimitive extends JsonElement {
+    /**
+     * Two to the power 63, the first double above the long range. Its negation is Long.MIN_VALUE.
+     */
+    private static final double LONG_LIMIT = 0x1.0p63;
+
+    /**
+     * Exclusive bounds, one beyond each end of the long range, so that a fraction next to a limit
+     * still counts as fitting.
+     */
+    private static final BigDecimal BELOW_LONG = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal ABOVE_LONG = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+
     /**
      * True only for BigInteger, Long, Integer, Short and Byte; a Double, a Float or a String like
      * "5" gives false.
@@ -33,12 +47,24 @@
      */
     public final Serializable value;
 
+    /**
+     * Throws NumberFormatException for NaN, an infinity or any number whose whole part is outside
+     * the long range, as well as for a String that is not a long.
+     */
     @Override
     public final long getAsLong() {
         Serializable serializable = this.value;
+        if (serializable instanceof Number) {
+            Number number = getAsNumber();
+            if (!fitsLong(number)) {
+                throw new NumberFormatException("Number does not fit a long: " + number);
+            }
+            // A fraction is dropped: Double 1.5 gives 1.
+            return number.longValue();
+        }
         // A String is parsed by Long.parseLong: "12" gives 12, while "1.5" throws
         // NumberFormatException.
-        return serializable instanceof Number ? getAsNumber().longValue() : Long.parseLong(getAsString());
+        return Long.parseLong(getAsString());
     }
 
     public JsonPrimitive(Boolean bool) {
@@ -137,4 +163,24 @@
         // A Boolean value fails this cast with ClassCastException.
         return serializable instanceof String ? new LazilyParsedNumber((String) serializable) : (Number) serializable;
     }
+
+    /**
+     * True if the number, with any fraction dropped, is within the long range.
+     */
+    private static boolean fitsLong(Number number) {
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).bitLength() <= 63;
+        }
+        if ((number instanceof Double) || (number instanceof Float)) {
+            double doubleValue = number.doubleValue();
+            // NaN fails both comparisons.
+            return doubleValue >= -LONG_LIMIT && doubleValue < LONG_LIMIT;
+        }
+        if ((number instanceof BigDecimal) || (number instanceof LazilyParsedNumber)) {
+            BigDecimal decimal = number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(number.toString());
+            return decimal.compareTo(BELOW_LONG) > 0 && decimal.compareTo(ABOVE_LONG) < 0;
+        }
+        // Long and the smaller types always fit; other Number classes keep their own longValue.
+        return true;
+    }
 }
